The task list's paging gets stuck or out of step whenever the server's answer is not a normal page. If a page comes back with no list, the pull spinner never closes. On page one, old rows stay on screen. A body without data or without page information crashes the listener. Pull-up keeps requesting pages past the last one the server reported. A later page that arrives after a resume reload gets appended to the fresh rows. Each load should close its own spinner and keep the page counter and rows consistent, whatever the server returns.

Today getData reads pageNum when it builds the request. The error listener then reads pageNum again when the answer arrives. The success listener calls ScheduleUtils' dismiss and does all its work inside a check on response.data.list. It decides between replacing and appending from response.data.page.currentPage and marks the end once currentPage reaches totalPage. The error listener steps pageNum back and closes the footer spinner when pageNum is above 1. Otherwise it closes the header spinner.

The clearest gap is the null-list case. When response.data.list is null, the whole body of the listener is skipped. Neither onHeaderRefreshComplete nor onFooterRefreshComplete is called, so the spinner keeps turning. On a pull-up, pageNum also stays advanced even though nothing arrived. On page one it is worse: a previous load's rows stay on screen. Say the user had five tasks and all of them are gone. A reload that answers with no list leaves those five rows visible and the header spinning.

The next gap is a body that lacks data or page. The listener dereferences response.data.list and response.data.page.currentPage with no check. A reply without page information therefore throws inside the callback instead of showing the rows it did carry.

The third gap is the pull-up past the end. onFooterRefresh increments pageNum and requests unconditionally. Suppose totalPage is 3 and the user is on page 3. Each further pull asks for page 4, then 5, and so on. If the server answers those with no list, each one also leaves the footer spinning, as described above. The fragment never remembers the totalPage it was told, so it has no way to refuse.

The fourth gap is the race between resume and pull-up. onResume sets pageNum to 1 and reloads while a pull-up for page 2 may still be in flight. If page 1 answers first, the list is replaced. Then page 2 arrives and its currentPage is 2, so it is appended. That leaves page-one rows plus stale page-two rows while pageNum says 1, so the next pull-up fetches page 2 again and duplicates it. The error path has the matching flaw. If that stale page-2 request fails after the reset, pageNum is 1, so the listener closes the header spinner instead of the footer one and leaves the footer spinning.

All four come from one cause: each answer is interpreted against whatever pageNum happens to be when it arrives, not the page it was for. So I capture the page in getData as a final requestedPage, send that value as the pageNum parameter, and pass it into successListener and the error listener. The parameter sent is the same number as before, so the request the server sees does not change.

With requestedPage available, the failure handling becomes a small private method, finishFailedLoad(requestedPage). For a later page it closes the footer spinner. It steps pageNum back only while pageNum still equals that page, so a reload that reset pageNum to 1 in the meantime is not pushed to 0. For page one it closes the header spinner. In the ordinary case this behaves exactly as before: a failed page 3 with pageNum 3 leaves pageNum at 2 and closes the footer, and a failed page 1 closes the header. I keep that example in the method's comment because the old inline comment carried it.

The success listener then works through the cases in order.

A later page whose requestedPage no longer equals pageNum belongs to a list that has since been reloaded. I close its footer spinner and drop it. I limit this to pages above 1 on purpose. A page-1 answer must always be applied, even if a fast pull-up has already moved pageNum to 2, because it is the one that resets the rows.

A null response or null data goes through finishFailedLoad, just like a network failure. A missing page falls back to requestedPage for currentPage. A present page updates the new totalPage field.

A null list is treated as "nothing here". On page one, the rows are cleared and the adapter notified before the header closes. On a later page, finishFailedLoad steps back. In both cases the end is marked with isEnd and setFooterTipsVisible(false), the calls the file already uses for that purpose. totalPage is set to the last page that really had content, so the pull-up guard stops there too.

I considered deciding replace versus append from requestedPage instead of the server's currentPage. The existing comment says deliberately that the server's value decides. I keep that whenever page information exists and only fall back when it is absent.

For the pull-up guard, totalPage starts at -1, meaning nothing is known yet. onFooterRefresh refuses only when totalPage is 0 or more and pageNum is already at or past it. In that case it closes the footer spinner immediately and leaves pageNum alone. Using -1 rather than 0 as "unknown" matters. A server that reports totalPage 0 for an empty list must also block pull-up from page 1, and a test of pageNum >= totalPage with totalPage 0 and pageNum 1 does exactly that. The end-marking check after a successful load follows the same rule. It fires when this answer carried page information or a total is already known, so a reply without page information before any total is known does not wrongly mark the end. A page-1 reply without page information also resets totalPage to -1. Without that, a cap from an earlier empty page would outlive a reload that now has rows.

Two examples. With totalPage 3 and pageNum 3, a pull-up today moves pageNum to 4 and requests page 4. Afterwards the footer closes immediately, pageNum stays 3, and no request is sent. In the second example, five rows are shown and a reload answers with data.page present, currentPage 1, totalPage 0 and a null list. Today the rows stay and the header spins. Afterwards the list is empty, the adapter is notified, the header closes, the end is marked and totalPage is 0.

Callers only assign flag before the fragment loads. That field, the request parameters and the endpoint stay as they are, so the pagers that build these fragments with flag 3, 4 and 5 are unaffected. The class header comment, the pageNum field comment and the onResume comment describe the old rollback and reload behaviour. I update them to mention the empty-page rollback, the stale-page drop and the stop at the last reported page.

A test should pin down these cases:
- a page-1 reply with a null list clears previous rows and closes the header;
- a later-page reply with a null list returns pageNum to its prior value;
- a pull-up at pageNum equal to a reported totalPage sends nothing;
- a page-2 reply arriving after onResume reset pageNum is not appended;
- a page-2 failure after that reset closes the footer and leaves pageNum at 1;
- a reply without data or page does not throw.

@@ -3,7 +3,9 @@
  * page one and pull-up to fetch the next page. getData builds the request from flag, the stored
  * user id, the saved location and the paging values, and posts it to the task list endpoint. The
  * success listener either replaces the shared list or appends to it, notifies the adapter and
- * marks the end on the last page; the error listener rolls pageNum back. Every resume reloads page
+ * marks the end on the last page; a failed request, a response without data or an empty page
+ * closes the matching spinner and rolls a later page back, and a later page that arrives after a
+ * reload is dropped. Pull-up stops at the last reported page. Every resume reloads page
  * one, and rows open the task acceptance screen.
  */
 package com.bm.yz.helpother;
@@ -44,10 +46,15 @@
     public int flag;
     /**
      * One-based page index: advanced by pull-up, reset to 1 by pull-down and resume, and stepped
-     * back when a later page fails.
+     * back when a later page fails or comes back empty.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Last page known to exist, taken from the server's totalPage or capped by an empty page; -1
+     * while nothing is known, so pull-up is not held back before the first answer.
+     */
+    private int totalPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Already on the last known page: asking for the next one would only run past the
+                // end, so the footer closes and pageNum stays where it is.
+                if (totalPage >= 0 && pageNum >= totalPage) {
+                    refresh.onFooterRefreshComplete();
+                    return;
+                }
                 pageNum++;
                 getData();
 
@@ -140,62 +153,111 @@
         String lat = SharedPreferencesUtils.getInstance().getInfo("currlat");
         param.put("task_lat", lat);
         param.put("task_lon", lon);
-        param.put("pageNum", String.valueOf(pageNum));
+        // The page this request asks for travels with it, since pageNum can be reset or advanced
+        // before the answer arrives.
+        final int requestedPage = pageNum;
+        param.put("pageNum", String.valueOf(requestedPage));
         param.put("pageSize", String.valueOf(pageSize));
 
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<>(getActivity());
         request.HttpVolleyRequestPost(Urls.HOST + "task/listV3", param, BaseData.class, TaskBean.class,
-                successListener(),
+                successListener(requestedPage),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Undoes the pull-up increment so the same page is asked for again: a
-                        // failed request for page 3 leaves pageNum at 2, and the next pull asks
-                        // for 3. A page-1 failure only closes the header spinner.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            refresh.onFooterRefreshComplete();
-                        } else {
-                            refresh.onHeaderRefreshComplete();
-                        }
+                        // The page this request asked for, not the current pageNum, decides which
+                        // spinner closes and whether pageNum is stepped back.
+                        finishFailedLoad(requestedPage);
                     }
                 });
     }
 
-    private Response.Listener<BaseData> successListener() {
+    private Response.Listener<BaseData> successListener(final int requestedPage) {
         return new Response.Listener<BaseData>() {
             @Override
             public void onResponse(BaseData response) {
                 ScheduleUtils.getInstance().dismiss();
-                if (null != response.data.list) {
-                    // The server's currentPage, not pageNum, decides between replacing and
-                    // appending, so a page-1 response drops earlier rows before adding.
-                    if (1 == response.data.page.currentPage) {
+                // A later page that arrives after a reload reset pageNum belongs to the old list;
+                // appending it would mix stale rows into the fresh ones, so only its spinner closes.
+                if (requestedPage > 1 && requestedPage != pageNum) {
+                    refresh.onFooterRefreshComplete();
+                    return;
+                }
+                // A body without data is handled like a failed load.
+                if (null == response || null == response.data) {
+                    finishFailedLoad(requestedPage);
+                    return;
+                }
+                // Without page information the page this request asked for stands in for
+                // currentPage; a fresh first page without it leaves the total unknown again.
+                boolean hasPage = null != response.data.page;
+                int currentPage = hasPage ? response.data.page.currentPage : requestedPage;
+                if (hasPage) {
+                    totalPage = response.data.page.totalPage;
+                } else if (1 == currentPage) {
+                    totalPage = -1;
+                }
+                if (null == response.data.list) {
+                    if (1 == currentPage) {
+                        // No tasks at all: rows from an earlier load must not stay on screen.
                         list.clear();
+                        adapter.notifyDataSetChanged();
                         refresh.onHeaderRefreshComplete();
+                        totalPage = 0;
                     } else {
-                        refresh.onFooterRefreshComplete();
+                        // An empty later page: step back, and treat the page before as the last.
+                        finishFailedLoad(requestedPage);
+                        totalPage = requestedPage - 1;
                     }
-                    list.addAll(response.data.list);
-                    adapter.notifyDataSetChanged();
-                    // Reaching or passing totalPage, e.g. page 4 of 4, marks the end and hides the
-                    // footer tip.
-                    if (response.data.page.currentPage >= response.data.page.totalPage) {
-                        refresh.isEnd();
-                        refresh.setFooterTipsVisible(false);
-                    }
-
+                    refresh.isEnd();
+                    refresh.setFooterTipsVisible(false);
+                    return;
+                }
+                // The server's currentPage, not pageNum, decides between replacing and
+                // appending, so a page-1 response drops earlier rows before adding.
+                if (1 == currentPage) {
+                    list.clear();
+                    refresh.onHeaderRefreshComplete();
+                } else {
+                    refresh.onFooterRefreshComplete();
+                }
+                list.addAll(response.data.list);
+                adapter.notifyDataSetChanged();
+                // Reaching or passing totalPage, e.g. page 4 of 4, marks the end and hides the
+                // footer tip. While no total has ever been reported the end is left open.
+                if ((hasPage || totalPage >= 0) && currentPage >= totalPage) {
+                    refresh.isEnd();
+                    refresh.setFooterTipsVisible(false);
                 }
 
             }
         };
+    }
+
+    /**
+     * Closes the spinner that belongs to a load of requestedPage. For a later page it also undoes
+     * the pull-up increment so the same page is asked for again: a failed request for page 3
+     * leaves pageNum at 2, and the next pull asks for 3. pageNum is only stepped back while it
+     * still points at that page, so a reload started in the meantime is left alone. A page-1
+     * failure only closes the header spinner.
+     */
+    private void finishFailedLoad(int requestedPage) {
+        if (requestedPage > 1) {
+            if (pageNum == requestedPage) {
+                pageNum--;
+            }
+            refresh.onFooterRefreshComplete();
+        } else {
+            refresh.onHeaderRefreshComplete();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading page 1 on every resume, the first included, replaces the list with fresh data
-        // after returning from another screen.
+        // after returning from another screen. A later page still in flight from before is
+        // dropped when it arrives.
         pageNum = 1;
         getData();
     }
